The pointer-mapping and projection checks only ever look at a wide drawable, and only at its top-left corner. Nothing shows that a tall window also keeps its shorter side, now the width, from -1 to 1. Nothing shows that the view and the pointer mapping follow the window when it is resized mid-game, which is what a player does by dragging the frame. The tests should cover a tall drawable, both corners of a drawable, and a resize between frames, reading back the projection, the crosshair's world position and the pixels.

The one test about aspect ratio, aWideDrawableKeepsTheShorterSideFromMinusOneToOne, starts a 900 by 500 drawable and moves the pointer to pixel (0, 0). After one frame it reads GL_PROJECTION_MATRIX by hand: it makes the context current, calls glGetDoublev and releases the context in a finally. It then checks that projection[0] is 1 / 1.8, that projection[5] is 1, and that the gun sits at world (-1.8, 1). That pins one corner of one shape. Its name makes a general claim, that the shorter side spans -1 to 1, but it only tests the case where the shorter side is the height.

A tall drawable is the mirror case, and a branch on aspect ratio is a common place for a bug. A projection set up as width over height on the x axis alone would pass the wide test and fail a tall one. On a 500 by 900 drawable the promise in the name means x spans -1 to 1 and y spans -1.8 to 1.8. So projection[0] should be 1 and projection[5] should be 1 / 1.8. Pointer pixel (0, 0) should land at world (-1, 1.8), and the bottom-right pixel (500, 900) at world (1, -1.8).

Checking only one corner leaves the scale factor of the pointer mapping half tested. A mapping that got the offset right but the span wrong would still put (0, 0) at the right place. So the wide test should also move to (900, 500), the bottom-right, run a frame and expect (1.8, -1). The tall test gets both corners from the start. theCrosshairFollowsThePointer already does this for the square 800 by 800 drawable with its three points, so this only brings the non-square cases up to the same standard.

The larger gap is resizing. Every test fixes the drawable size in start and never changes it. In the game the window is resizable, and the panel hands the Mouse pixel coordinates that only mean something against the current size. The projection and the pixel-to-world mapping are probably both refreshed from GameEngine's reshape, but no test shows that either one follows a change in size. The offscreen drawable can be resized with setSurfaceSize. That marks the drawable for a reshape, which the next display delivers to the listener, the same path a window resize takes.

The resize test starts square at 800 by 800, puts the pointer at (0, 0) and checks the gun at (-1, 1). That fixes the starting mapping, so a later pass cannot be explained by the first frame alone. It then resizes to 900 by 500 and runs one frame so the reshape happens. Then it reads the projection and expects the same values as the wide test. Under a stale mapping projection[0] would still be 1. Under a correct one it is 1 / 1.8.

For the pointer I move again after the reshaping frame instead of relying on the earlier event. I do not know whether the Mouse stores the raw pixel or a world point worked out when the event arrives. Moving again after the reshape makes the test hold either way and still checks what matters: a pointer event after a resize is read against the new size. With the pointer at (0, 0) the gun should then be at (-1.8, 1), where a stale 800 by 800 mapping would still give (-1, 1).

A projection check alone would miss a viewport that stayed at 800 by 800 inside the larger surface, so the test also reads pixels. It moves the pointer to AWT (450, 250), the centre of 900 by 500. That is world (0, 0), since 1 - 250 / 250 is 0 on y and the wide span puts the horizontal middle at x = 0. It expects the gun there and the crosshair's red dot at OpenGL pixel (450, 250); counted from the bottom, 500 - 250 is also 250. The first test already uses this red-dot check at the centre of a square drawable, so the colour is known. A black pixel at (0, 0) confirms the background still fills the corner.

Three tests now read the projection matrix, so I move the read into a helper next to pixel with the same discipline: makeCurrent, glGetDoublev in a try, release in a finally, so a failed read never leaves the context current on the test thread. It returns the sixteen doubles in OpenGL's column-major order, which is why indices 0 and 5 are the x and y scales. The wide test switches to it. Its old comments stay because they are still true, and I add one for the second corner.

A local variable named projection next to a method of the same name is legal Java. Methods and variables live in separate namespaces, and the call projection() cannot be mistaken for the array. I keep the local name because the old test used it and its comments refer to projection[0] and projection[5].

Cleanup needs nothing new. The resize test builds its scene with createGameThings like the others, so destroyAddedObjects takes it down. cleanUp destroys the drawable whatever size it has by then, and the camera goes the same way as before. The tall and resize tests call start like every other test, so on a machine without JOGL's native library they are skipped by the same assumption and never touch a null drawable.

I place the resize test right after theCrosshairFollowsThePointer, because it is about that same mapping across a change of size. The tall test goes right after the wide test, its mirror. The file's opening comment says each test feeds MouseEvents between frames and runs display. It should now also say that a test may resize the drawable between frames. Otherwise it no longer describes what the tests do, and a reader could think the size is fixed for a test's whole run. The class javadoc speaks of the panel handing events to the Mouse. I extend it to the resizes the window would cause, since that is now part of what is played.

Tolerances follow the existing ones: 1e-6 for projection entries and world positions, which are exact ratios like 1 / 1.8, and 0.01 for colours read back as bytes over 255. Going through the wide example: pixel (900, 500) gives x = 900 / 450 - 1 = 1 times 1.8, and y = 1 - 500 / 250 = -1. For the tall one, pixel (500, 900) gives x = 500 / 250 - 1 = 1 and y = (1 - 900 / 450) times 1.8 = -1.8.

No existing check is loosened or dropped. The wide test keeps all three of its assertions and gains a fourth, and the square tests are untouched. If the tall or resize tests fail, they point at a real defect in how the engine or the Mouse handles aspect ratio or reshape, which is what they are there to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives whole frames through a GameEngine on an offscreen GL2 drawable, then checks objects,
  * pointer mapping and pixels read back. Each test calls start, builds the scene with
- * Game.theGame.createGameThings, feeds MouseEvents to Mouse.theMouse between frames and runs
- * display as often as it needs. Cleanup destroys the drawable, every ROOT child added during the
+ * Game.theGame.createGameThings, feeds MouseEvents to Mouse.theMouse between frames, may resize
+ * the drawable between frames as a window would be, and runs display as often as it needs.
+ * Cleanup destroys the drawable, every ROOT child added during the
  * test and the camera, so the shared static scene graph is left as the test found it.
  */
 package Invaders;
@@ -32,7 +33,8 @@
 
 /**
  * Plays the game as Game.init joins it, minus the window: a GameEngine on an offscreen drawable,
- * frame by frame, with the MouseEvents that the panel would hand to the Mouse.
+ * frame by frame, with the MouseEvents that the panel would hand to the Mouse and the resizes that
+ * dragging the window would cause.
  */
 class GameTest {
 	/**
@@ -137,6 +139,19 @@
 		return new double[] {(rgba.get(0) & 0xff) / 255.0, (rgba.get(1) & 0xff) / 255.0, (rgba.get(2) & 0xff) / 255.0};
 	}
 
+	/** reads the projection matrix that the last frame left, in OpenGL's column-major order */
+	private double[] projection() {
+		double[] projection = new double[16];
+		// As in pixel, the context is made current here and released even if the read throws.
+		drawable.getContext().makeCurrent();
+		try {
+			drawable.getGL().getGL2().glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
+		} finally {
+			drawable.getContext().release();
+		}
+		return projection;
+	}
+
 	@Test
 	void aFrameUpdatesEveryObjectOnceAndDrawsTheScene() {
 		start(800, 800);
@@ -176,6 +191,33 @@
 			frames(1);
 			assertArrayEquals(world[i], gun.getPosition(), 1e-6);
 		}
+	}
+
+	@Test
+	void aResizeBetweenFramesReshapesTheViewAndThePointerMapping() {
+		start(800, 800);
+		Game.theGame.createGameThings(camera);
+		move(0, 0);
+		frames(1);
+		assertArrayEquals(new double[] {-1, 1}, newest(Gun.class).getPosition(), 1e-6);
+		// The next display delivers the reshape, as a window resize would.
+		drawable.setSurfaceSize(900, 500);
+		frames(1);
+		double[] projection = projection();
+		assertEquals(1 / 1.8, projection[0], 1e-6);
+		assertEquals(1, projection[5], 1e-6);
+		// The pointer moves again after the reshape, so its pixels are read against 900 x 500: the
+		// top-left corner now lands at world (-1.8, 1), not (-1, 1).
+		move(0, 0);
+		frames(1);
+		assertArrayEquals(new double[] {-1.8, 1}, newest(Gun.class).getPosition(), 1e-6);
+		// The centre of 900 x 500 is world (0, 0), and the viewport must cover the new size for
+		// the crosshair to be drawn there.
+		move(450, 250);
+		frames(1);
+		assertArrayEquals(new double[] {0, 0}, newest(Gun.class).getPosition(), 1e-6);
+		assertArrayEquals(new double[] {1, 0, 0}, pixel(450, 250), 0.01, "the crosshair's red dot");
+		assertArrayEquals(new double[] {0, 0, 0}, pixel(0, 0), 0.01, "the black background");
 	}
 
 	@Test
@@ -267,19 +309,36 @@
 		Game.theGame.createGameThings(camera);
 		move(0, 0);
 		frames(1);
-		double[] projection = new double[16];
-		drawable.getContext().makeCurrent();
-		try {
-			drawable.getGL().getGL2().glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
-		} finally {
-			drawable.getContext().release();
-		}
+		double[] projection = projection();
 		// 900 x 500 has aspect 1.8. A projection[0] of 1 / 1.8 means x spans -1.8 to 1.8, while a
 		// projection[5] of 1 keeps y at -1 to 1.
 		assertEquals(1 / 1.8, projection[0], 1e-6);
 		assertEquals(1, projection[5], 1e-6);
 		// The pointer is at pixel (0, 0), the top-left corner, so it lands at world (-1.8, 1).
 		assertArrayEquals(new double[] {-1.8, 1}, newest(Gun.class).getPosition(), 1e-6);
+		// The bottom-right corner (900, 500) lands at world (1.8, -1), which checks the span as
+		// well as the offset.
+		move(900, 500);
+		frames(1);
+		assertArrayEquals(new double[] {1.8, -1}, newest(Gun.class).getPosition(), 1e-6);
+	}
+
+	@Test
+	void aTallDrawableKeepsTheShorterSideFromMinusOneToOne() {
+		start(500, 900);
+		Game.theGame.createGameThings(camera);
+		move(0, 0);
+		frames(1);
+		double[] projection = projection();
+		// 500 x 900 has aspect 1 / 1.8. A projection[0] of 1 keeps x at -1 to 1, while a
+		// projection[5] of 1 / 1.8 means y spans -1.8 to 1.8.
+		assertEquals(1, projection[0], 1e-6);
+		assertEquals(1 / 1.8, projection[5], 1e-6);
+		// The top-left corner lands at world (-1, 1.8) and the bottom-right (500, 900) at (1, -1.8).
+		assertArrayEquals(new double[] {-1, 1.8}, newest(Gun.class).getPosition(), 1e-6);
+		move(500, 900);
+		frames(1);
+		assertArrayEquals(new double[] {1, -1.8}, newest(Gun.class).getPosition(), 1e-6);
 	}
 
 	@Test
